On your own profile, a status message that is empty or only spaces shows as blank space. Nothing tells you that a message can go there, and tapping the text does not open the editor; only the separate edit button does. When my own message is blank, I want a short, dimmed prompt asking me to enter one, and it should return if I later clear the message. Tapping my status text should open the same edit dialog as the button. The prompt must never be saved or prefilled as a message, and other members' profiles must stay as they are.

The status message reaches the screen in two places. initListener copies statusMessage from the selected user straight into tvStatusMessage, and the save handler in the status dialog calls setText with the edited text. Neither looks at whether there is anything to read. For a null or empty value the text view is simply empty, and for a few spaces it looks empty, so an owner who has never written a message gets no sign that the area has a purpose.

The only way into the editor in the code I am changing is the itbMessageEdit branch of click, which reads the selected user's statusMessage and passes it to showStatusMessageDialog. The status text gets no listener next to where it is filled, so a tap on it is probably handled by whatever lies beneath it. The text is the thing the owner wants to change, so it is the natural second way in.

Both needs concern only the owner. isMe already carries that distinction, and onCreate assigns it by comparing the two user ids before it calls initListener. I can therefore rely on it while wiring the listeners. The comment above those calls mentions only selectedUser as something they read, so I extend it to mention isMe, because the order now matters for that field as well.

For the prompt I prefer the text view's hint over putting the prompt into the text itself. A hint appears whenever the text is empty and gives way as soon as there is real text, so I need no extra state to remember which of the two is on screen. It also keeps the prompt out of the view's text, so it cannot be mistaken for a message. Setting ordinary text would also oblige me to dim it and undo the dimming after a successful entry.

A hint does have its own colour, normally taken from the theme, and I do not know how well that colour reads against this screen's background. I derive it from the view's present text colours with the alpha set to 128, about half. That keeps the prompt in the same hue as a real message but visibly weaker, and it leaves the normal text colour alone. Whether half strength is legible in the actual layout still has to be checked on a device.

A hint only appears for text of zero length, so a message of three spaces would still hide it. I handle this in one small method that both display sites use: on one's own profile, a null or whitespace-only message is shown as an empty string, and everything else goes through as given. Putting the rule in one place matters because the save handler must follow it too. Otherwise a message overwritten with spaces would look blank until the screen is opened again.

Some values make this concrete. On my own profile with statusMessage "", the view today holds "" and shows nothing; afterwards it still holds "" and shows the prompt. With "   " the view today holds the three spaces, while afterwards it holds "" and the prompt appears. With "회의 중" the view holds "회의 중" before and after. If I then clear that message in the dialog, the edited value "" differs from the old one, isEdited becomes true as it does now, and the prompt takes the place of the old text.

On another member's profile isMe is false, so the same method hands the message to setText unchanged, including null or "   ". No hint is set there and no listener is attached. I keep the listener inside the isMe condition on purpose: setting a click listener makes a view clickable, so attaching one to everybody's text and ignoring the tap would still swallow touches that go elsewhere today.

The tap and the button should not drift apart, so I move the few lines from the itbMessageEdit branch into a method that both call. It reads the stored statusMessage rather than the text on screen. That distinction is important for the whitespace case: the view shows the prompt, but the dialog still opens with the three spaces that are really stored, and the existing comparison between old and edited message keeps its meaning. Reading from the view would silently replace the stored value with "" as the starting point.

A null message goes into the dialog exactly as it does through the button now. The prompt probably makes that path more common, since it invites people with no message to tap, so it is worth confirming that TextInputDialog accepts null as its initial text. I leave the value alone here, because turning null into "" would also change what the handler regards as an unchanged message, and that is a separate decision.

Nothing changes for the code that starts this screen. Both the chat user list adapter and the partner list fragment create an ordinary intent for TalkProfileActivity, and I add no extra that they would have to supply. The prompt wording is a field of the activity, used only as the hint, so it never becomes part of the selected user or of the text handed to the save handler.

A test should pin down the split between owner and visitor first. For the owner, null, "" and "   " should each leave the view's text empty with the prompt as its hint, while a real message appears verbatim. For a visitor, the same inputs should produce no prompt, and the text should not be clickable through this code. Another case should tap the owner's text and check that the dialog starts from the stored message and not from the prompt. The last should save an empty message over a real one and see the prompt return without reopening the screen.

@@ -6,7 +6,8 @@
  * whether the chat button or the edit button is shown. Chat goes through ChatRoomRepository: it
  * enters a room whose "users" list holds the selected id, or creates a room and reads it back,
  * then launches TalkChatActivity. Edits set isEdited, and closing with the close button or back
- * returns that flag and, when set, the changed user.
+ * returns that flag and, when set, the changed user. On one's own profile, tapping the status
+ * message also opens its edit dialog, and a dimmed prompt stands in for a blank message.
  */
 package kr.co.obtefen.staff.activity;
 
@@ -84,6 +85,12 @@
    * Request code used when the photo area opens UserInfoActivity.
    */
   private final int REQUEST_USER_INFO = 1;
+
+  /**
+   * Hint shown in place of a blank status message on one's own profile; it is display text only
+   * and never becomes part of the user's data.
+   */
+  private final String STATUS_MESSAGE_PROMPT = "상태 메시지를 입력해 주세요.";
 
   private final TalkProfileBinding getBinding() {
     return (TalkProfileBinding) this.bindingDelegate.getValue();
@@ -148,6 +155,16 @@
   }
 
   /**
+   * Opens the status message dialog for the edit button and for a tap on one's own message. The
+   * stored message is passed rather than the text on screen, which is empty for a blank message.
+   */
+  private final void editStatusMessage() {
+    StaffUserInfo staffUserInfo = this.selectedUser;
+    Objects.requireNonNull(staffUserInfo);
+    this.showStatusMessageDialog(staffUserInfo.statusMessage);
+  }
+
+  /**
    * Opens a room found by searchRoom; the snapshot must deserialize to a non-null ChatRoom.
    */
   private final void enterSearchedRoom(DocumentSnapshot snapshot) {
@@ -195,10 +212,24 @@
     args1[1] = staffUserInfo3.jobGradeName;
     String result1 = String.format(locale1, format1, Arrays.copyOf(args1, 2));
     tvName.setText(result1);
-    TextView tvStatusMessage = this.getBinding().tvStatusMessage;
     StaffUserInfo staffUserInfo4 = this.selectedUser;
     Objects.requireNonNull(staffUserInfo4);
-    tvStatusMessage.setText(staffUserInfo4.statusMessage);
+    this.showStatusMessage(staffUserInfo4.statusMessage);
+    // Only one's own message gets the prompt and the tap; a click listener would make the text
+    // clickable, so other profiles are left without one.
+    if (this.isMe) {
+      final TextView tvStatusMessage = this.getBinding().tvStatusMessage;
+      tvStatusMessage.setHint(this.STATUS_MESSAGE_PROMPT);
+      // The prompt uses the message's own colour at about half strength.
+      tvStatusMessage.setHintTextColor(
+          tvStatusMessage.getTextColors().withAlpha(128)
+      );
+      tvStatusMessage.setOnClickListener(
+          v -> {
+            this.editStatusMessage();
+          }
+      );
+    }
     // All three buttons report to click(View), which branches on the view id.
     this.getBinding().itbChat.setClickListener(this);
     this.getBinding().itbMessageEdit.setClickListener(this);
@@ -305,6 +336,17 @@
   }
 
   /**
+   * Puts the message into the view. On one's own profile a null or whitespace-only message is
+   * shown as empty text, which lets the prompt set in initListener appear; any other message, and
+   * every message of another member, is shown as it is.
+   */
+  private final void showStatusMessage(String message) {
+    final boolean isBlank = message == null || message.trim().isEmpty();
+    final String shownMessage = this.isMe && isBlank ? "" : message;
+    this.getBinding().tvStatusMessage.setText(shownMessage);
+  }
+
+  /**
    * Opens a text dialog prefilled with the current message; saving a changed message updates the
    * view and model, then sends it to the server.
    */
@@ -319,7 +361,7 @@
           // An unchanged message skips the update and the save request.
           if (!Objects.equals(message, editedMessage)) {
             this.isEdited = true;
-            this.getBinding().tvStatusMessage.setText(editedMessage);
+            this.showStatusMessage(editedMessage);
             StaffUserInfo staffUserInfo = this.selectedUser;
             Objects.requireNonNull(staffUserInfo);
             // The model and the view change before the request is sent, so the returned result
@@ -367,10 +409,7 @@
         this.finish();
         break;
       case R.id.itbMessageEdit:
-        StaffUserInfo staffUserInfo1 =
-            this.selectedUser;
-        Objects.requireNonNull(staffUserInfo1);
-        this.showStatusMessageDialog(staffUserInfo1.statusMessage);
+        this.editStatusMessage();
         break;
       default:
         break;
@@ -442,8 +481,8 @@
     String userId = staffUserInfo.userId;
     StaffUserInfo staffUserInfo1 = this.loginUser;
     this.isMe = Objects.equals(userId, staffUserInfo1.userId);
-    // initListener and setViewValue both read selectedUser, and setViewValue hides the progress
-    // bar once the views are filled.
+    // initListener and setViewValue both read selectedUser and isMe, and setViewValue hides the
+    // progress bar once the views are filled.
     this.setStatusBar();
     this.initView();
     this.initListener();
